The OTP dialog can only be submitted by tapping OK. A user who types the code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission: at most the keyboard closes. Pressing Done or Enter in the code field should submit exactly as OK does. That means the same empty-code toast, the same listener call and the same dismissal.

Right now the only path to onClickAccept is the OK button. In onClick, the btnOK branch calls submitOtp() and dismisses the dialog when that returns true. submitOtp() trims the text of otpInput. If the result is empty it shows a toast and returns false. Otherwise it passes otpType and the trimmed code to the listener. initViews() sets click listeners on the two buttons and sets up the spinner, but gives otpInput no editor action handling. So the keyboard's action key has no meaning for the dialog. For a field whose whole purpose is a short code the user types and then confirms, this is awkward. The natural gesture after typing is to hit Done, and nothing is submitted.

The cleanest fix is to give otpInput an OnEditorActionListener that runs the same submit-then-dismiss sequence as the OK branch. Reusing submitOtp() keeps a single place that validates input, shows the toast and calls the listener, so the two entry points cannot drift apart. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done action rather than a generic one. This overrides whatever imeOptions the sdk_dl_otpcode layout may declare, and that is acceptable for a single-purpose field. I considered extracting a shared helper for both onClick and the editor listener, but the OK branch is one line, and calling submitOtp() then dismiss() directly keeps the change in the field setup.

Edge cases follow from how editor actions arrive. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter can arrive as a KeyEvent, with the key-down and key-up reported separately. I submit only on ACTION_DOWN and consume the matching release, so one key press cannot submit twice. Any other action id or key is left alone by returning false. When submitOtp() rejects an empty code, the action is still consumed. The toast shows and the dialog stays open, matching the OK button. Hardware Enter only reaches the listener if the field is single-line, which the layout probably already makes it, though that still has to be checked. The listener calls the outer dismiss() and the private submitOtp(), both reachable from the anonymous class.

Examples with the spinner untouched, so otpType is "1". If the user types " 123456 " and presses Done, today the listener is not called and the dialog stays up. With the change, the listener receives ("1", "123456") and the dialog dismisses. If the field is left empty and Done is pressed, today nothing happens. With the change, the toast appears, the listener is not called and the dialog remains open.

Three imports are needed: KeyEvent, EditorInfo and TextView. Callers that construct the dialog and set onClickAccept behave exactly as before. A test should show the dialog, put a code in edit_OTP_Code and fire onEditorAction with IME_ACTION_DONE. It should then assert that the listener got the type "1" and the trimmed code, and that the dialog is no longer showing. A second case with blank text should assert that the listener was not called and the dialog is still showing.

@@ -11,15 +11,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorbetor.intecom.vtc.vtclogin.R;
@@ -47,6 +50,26 @@
 
 		btnOk.setOnClickListener(this);
 		btnExit.setOnClickListener(this);
+
+		// The keyboard's Done action (or a hardware Enter) submits the code the same way as OK.
+		otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Only the key-down of Enter submits; the release is consumed so it cannot submit twice.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (submitOtp()) {
+					dismiss();
+				}
+				return true;
+			}
+		});
 
 		// Setup spinner
 		Spinner dropdown = (Spinner) findViewById(R.id.sp_Otp_Type);
